FirstActivity does not survive being recreated. If the system rebuilds it while the user is in settings, the theme chooser or a web page, onBindData puts a new root screen into the container. The screen the user was on disappears, yet its back-stack entries remain, and the activity no longer holds the fragments that were restored. After recreation the user should see the same screen as before, with the settings overlay in the matching state, and back presses and results should reach the restored fragments. A fresh launch must look and behave as it does today.

I start with onBindData, because that is where the root screen is chosen. It reads BUNDLE_IS_CALL_SETTING from the launch extras and calls either addLockscreenSetting or addFirstscreenFragment. Nothing in it asks whether the container is already filled. On a fresh launch that is correct, but after a configuration change or process death the support fragment manager has already restored the saved fragments by the time this method runs.

Both root paths call replace without addToBackStack, so the restored fragment is thrown out of the container while the restored back-stack entries stay. From then on the back stack describes screens that no longer match what the user sees. How often the activity is recreated by configuration changes depends on its manifest entry, which still has to be checked, but process death in the background can happen whatever that entry says.

The second half of the problem is the four private fields: firstscreenFragment, settingMainFragment, chooseThemeFragment and webViewFragment. They are assigned only when the activity itself creates a fragment, so a recreated activity starts with all of them null. According to the comment above them, results are forwarded through these fields. If a picker launched from settings outlives the process, its result therefore probably never reaches the settings fragment.

Take a launch without the extra, followed by settings and then the theme chooser. The back stack holds two entries, named KEY_SETTING_MAIN and KEY_CHANGE_THEME. When the activity is recreated under the present lines, isCallSetting is false, so addFirstscreenFragment runs and the container shows a brand new first screen. The two entries are still on the stack, and settingMainFragment and chooseThemeFragment are null.

With the new lines, the same recreation finds the restored chooser in the container and adds no root screen. The container still shows the theme chooser, the two entries still match it, and settingMainFragment points at the restored settings fragment that waits underneath. The overlay is set to full opacity, as it was before. A back press then pops to a settings screen that the activity actually holds.

To rebind the fields I need a reliable way to find each fragment. Looking in the container by id gives only the top one, and the manager's fragments list contains only those currently added. A settings fragment covered by the chooser has been replaced and lives on only through the back stack, so neither lookup finds it. findFragmentByTag searches added fragments first and then the ones the back stack keeps alive, so it covers both cases.

None of the present transactions sets a tag, so every replace call has to supply one. Four methods repeat nearly the same transaction, and a forgotten tag in any of them would break restoration silently. I therefore route all four through one private method, replaceContainerFragment, which takes the fragment, its tag and whether it is pushed. For pushed screens the tag doubles as the back-stack name, so the entry names remain exactly the present KEY_ constants.

Animations and the back-stack entry always go together in the current code: settings when isCallSetting is false, the chooser and the web view have both, while the two root cases have neither. A single boolean parameter is therefore enough to keep every case as it is. commitAllowingStateLoss also stays, because switching to commit would introduce an exception that callers do not get today. The first screen has no key of its own, so it gets a separate tag constant that is never used as a navigation key.

For the decision itself I considered keeping savedInstanceState in a field and testing it in onBindData, since that method receives no Bundle. Asking the container directly is simpler and also more accurate. Because the transactions allow state loss, a saved state can exist without any fragment in it, and then a root screen must still be added. With findFragmentById returning null in that case, rebindRestoredFragments returns false and the normal launch path runs.

Another option is to store the name of the current screen and rebuild it through the add methods. That would create new fragments on top of the ones the manager already restored, and it would discard whatever those fragments had saved themselves. It would also need the web view's url and title to be stored a second time. Letting the fragment manager own the screens and only reconnecting the activity to them avoids that duplication.

The overlay needs its own handling, because a view's alpha is not part of its saved state. addLockscreenSetting fades it to 1f, and neither opening the chooser nor opening a web view touches it. The right rule is therefore whether a settings fragment still exists, either on screen or under another one. If settingMainFragment is non-null after the lookup, I set the alpha to 1f directly, without the fade, because the user is returning to a state and not entering one. A web view opened straight from the first screen leaves settingMainFragment null, so the overlay is left alone.

A launch with BUNDLE_IS_CALL_SETTING set to true benefits as well. Today its recreation replaces whatever was on top, for example a web view, with a new settings fragment. Under the new lines the web view stays and the settings root is found by KEY_SETTING_MAIN. The class behind Hilt_FirstSettingActivity inherits from FirstActivity, so it gets the same behaviour unless it overrides onBindData, which should be checked. The public add methods keep their signatures, so existing callers compile as before.

Some things must keep running on both paths. notShowSecureView is still read from the intent, and updateLockscreenView still loads the background and mask, since neither comes back with the fragments. One limitation is that state saved by an app version without tags restores fragments that cannot be found by tag. The container check still keeps the screen, but the fields stay null until the screens are opened again. I accept that, because it can only affect screens that were saved before the update.

A test should launch the activity, send the settings key and then the theme key through onFragmentInteraction, and recreate it. It should check that the container holds a theme chooser, that the back stack has two entries, and that the overlay alpha is 1f. A second case should recreate on the plain first screen and expect exactly one first-screen fragment and an empty back stack. A third should cover a launch with the extra set to true and a web view on top. A fresh launch with and without the extra pins down that the root choice is unchanged.

@@ -23,6 +23,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.alvefen.memowidget.core.BaseFragment
 import com.alvefen.memowidget.firstscreen.fragments.FirstscreenChooseThemeFragment
@@ -59,10 +60,14 @@
 open class FirstActivity : Hilt_FirstActivity(), BaseFragment.OnFragmentInteractionListener {
     /**
      * Holds the keys that fragments send to onFragmentInteraction, with getters for every key
-     * except KEY_SETTING_MAIN. The helpers take the activity as a parameter so that lambdas and
-     * listeners can reach its private members.
+     * except KEY_SETTING_MAIN. The keys that open a screen are also the tags of its fragment.
+     * TAG_FIRSTSCREEN is only a tag and is never sent as a key. The helpers take the activity as
+     * a parameter so that lambdas and listeners can reach its private members.
      */
     companion object {
+        // Fragment tag of the first screen, which has no navigation key of its own
+        private const val TAG_FIRSTSCREEN = "TAG_LOCKSCREEN_FIRSTSCREEN"
+
         // Navigation action keys
         private const val KEY_SETTING_MAIN = "KEY_LOCKSCREEN_SETTING_MAIN"
         private const val KEY_CHANGE_BACKGROUND = "KEY_LOCKSCREEN_CHANGE_BACKGROUND"
@@ -131,7 +136,9 @@
     /**
      * Each of these holds the last instance created for its screen, even after a back press
      * removes it from the container. Results are forwarded to them only when the container
-     * currently shows a fragment of the matching type.
+     * currently shows a fragment of the matching type. After the activity is recreated, they point
+     * at the instances that the fragment manager restored, and stay null for screens that were
+     * not open.
      */
     private var firstscreenFragment: FirstscreenFragment? = null
     private var settingMainFragment: FirstscreenSettingMainFragment? = null
@@ -164,21 +171,14 @@
      * Fades the settings overlay in. With isCallSetting true (the launch path in onBindData), the
      * fragment replaces the container without animation or a back-stack entry, so it becomes the
      * root screen. Otherwise it is pushed with animations under KEY_SETTING_MAIN, so back returns
-     * to the first screen. commitAllowingStateLoss avoids an exception when state is already
-     * saved, but the change can be lost if the activity is later restored.
+     * to the first screen.
      */
     fun addLockscreenSetting(isCallSetting: Boolean = false) {
         // 메인 설정 화면 보이게
         binding.settingOverlay.animate().alpha(1f)
 
         settingMainFragment = FirstscreenSettingMainFragment.newInstance(isCallSetting)
-
-        val transaction = supportFragmentManager.beginTransaction()
-        if (!isCallSetting) {
-            transaction.setCustomAnimations(AnimRes.enter, AnimRes.exit, AnimRes.pop_enter, AnimRes.pop_exit)
-            transaction.addToBackStack(KEY_SETTING_MAIN)
-        }
-        transaction.replace(ViewIds.fragment_container, settingMainFragment!!).commitAllowingStateLoss()
+        replaceContainerFragment(settingMainFragment!!, KEY_SETTING_MAIN, !isCallSetting)
     }
 
     /**
@@ -187,11 +187,23 @@
      */
     fun addChooseThemeFragment() {
         chooseThemeFragment = FirstscreenChooseThemeFragment.newInstance()
-
+        replaceContainerFragment(chooseThemeFragment!!, KEY_CHANGE_THEME, true)
+    }
+
+    /**
+     * Every screen enters the container through this method, so that each fragment carries the tag
+     * by which rebindRestoredFragments finds it again. A pushed screen is animated and gets a
+     * back-stack entry named after the tag. A root screen gets neither. commitAllowingStateLoss
+     * avoids an exception when state is already saved, but the change can be lost if the activity
+     * is later restored.
+     */
+    private fun replaceContainerFragment(fragment: Fragment, tag: String, pushed: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(AnimRes.enter, AnimRes.exit, AnimRes.pop_enter, AnimRes.pop_exit)
-        transaction.addToBackStack(KEY_CHANGE_THEME)
-        transaction.replace(ViewIds.fragment_container, chooseThemeFragment!!).commitAllowingStateLoss()
+        if (pushed) {
+            transaction.setCustomAnimations(AnimRes.enter, AnimRes.exit, AnimRes.pop_enter, AnimRes.pop_exit)
+            transaction.addToBackStack(tag)
+        }
+        transaction.replace(ViewIds.fragment_container, fragment, tag).commitAllowingStateLoss()
     }
 
     /**
@@ -274,11 +286,7 @@
      */
     fun addWebViewFragment(url: String?, title: String?) {
         webViewFragment = FirstscreenWebViewFragment.newInstance(url ?: "", title)
-
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(AnimRes.enter, AnimRes.exit, AnimRes.pop_enter, AnimRes.pop_exit)
-        transaction.addToBackStack(KEY_LOAD_WEBVIEW)
-        transaction.replace(ViewIds.fragment_container, webViewFragment!!).commitAllowingStateLoss()
+        replaceContainerFragment(webViewFragment!!, KEY_LOAD_WEBVIEW, true)
     }
 
     /**
@@ -299,9 +307,7 @@
      */
     fun addFirstscreenFragment() {
         firstscreenFragment = FirstscreenFragment.createInstance()
-
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(ViewIds.fragment_container, firstscreenFragment!!).commitAllowingStateLoss()
+        replaceContainerFragment(firstscreenFragment!!, TAG_FIRSTSCREEN, false)
     }
 
     /**
@@ -359,15 +365,44 @@
     }
 
     /**
-     * BUNDLE_IS_CALL_SETTING picks the root screen: true opens settings directly, while false or
-     * missing extras open the first screen.
+     * Reconnects the activity to the fragments that the fragment manager restored after a
+     * recreation. Returns false when the container is empty, which is the case on a fresh launch
+     * or when the last transaction was lost, so the caller has to add a root screen.
+     * The lookup goes by tag because it also finds fragments that are covered by another screen
+     * and kept only by the back stack.
+     */
+    private fun rebindRestoredFragments(): Boolean {
+        val manager = supportFragmentManager
+        if (manager.findFragmentById(ViewIds.fragment_container) == null) {
+            return false
+        }
+
+        firstscreenFragment = manager.findFragmentByTag(TAG_FIRSTSCREEN) as? FirstscreenFragment
+        settingMainFragment = manager.findFragmentByTag(KEY_SETTING_MAIN) as? FirstscreenSettingMainFragment
+        chooseThemeFragment = manager.findFragmentByTag(KEY_CHANGE_THEME) as? FirstscreenChooseThemeFragment
+        webViewFragment = manager.findFragmentByTag(KEY_LOAD_WEBVIEW) as? FirstscreenWebViewFragment
+
+        // The overlay stays up while settings is open, even below the theme chooser or a web view.
+        // View alpha is not saved, so it is set again here, without the fade.
+        if (settingMainFragment != null) {
+            binding.settingOverlay.alpha = 1f
+        }
+        return true
+    }
+
+    /**
+     * Screens restored after a recreation are kept as they are. Otherwise BUNDLE_IS_CALL_SETTING
+     * picks the root screen: true opens settings directly, while false or missing extras open the
+     * first screen.
      */
     override fun onBindData() {
-        val isCallSetting = intent?.extras?.getBoolean("BUNDLE_IS_CALL_SETTING") ?: false
-        if (isCallSetting) {
-            addLockscreenSetting(isCallSetting)
-        } else {
-            addFirstscreenFragment()
+        if (!rebindRestoredFragments()) {
+            val isCallSetting = intent?.extras?.getBoolean("BUNDLE_IS_CALL_SETTING") ?: false
+            if (isCallSetting) {
+                addLockscreenSetting(isCallSetting)
+            } else {
+                addFirstscreenFragment()
+            }
         }
         notShowSecureView = intent?.extras?.getBoolean("BUNDLE_IS_NOTSHOW_SECURE_VIEW", false) ?: false
         updateLockscreenView()
